Once a saved transfer beneficiary has been taken out of its list, there is no way to tell which part of the reply it came from. Contacts for third-party accounts, other-bank accounts, USD accounts and EUR accounts all get the same code type, so a screen holding only an account number must search all four lists itself. Let callers ask, for an account number, which of the four groups it was saved under in the latest reply. A number saved in several groups should report all of them, and an unknown number none. The four lists must stay as they are.

The parse walks four list elements of the reply in turn and puts a contact for each entry into a matching list: transferThird, transferOther, transferThirdUSD or transferThirdEUR. Every contact, whichever loop builds it, is given Contact.ContactType.TRANSFER.getCode() as its code type. The comment beside the first loop says this outright: the list a contact sits in is what tells its group, not the code type.

That works as long as the caller still holds the list. It stops working once a single contact or account number is passed along, for instance after a user has picked a beneficiary. The distinction matters, because a USD account and a EUR account are built from the same four fields with the same constructor, so nothing this parser sets on those contacts separates them. Callers already fetch all four lists after a reply arrives, so the information does reach them, but only as list membership that they would have to search for themselves.

The parser is the one place that knows the group for certain, because it knows which element it is reading at the moment it builds the contact. So I want to record the group there and answer the question from this class. The key is numCuenta, which the parser already passes as the contact's first argument and which the existing comment describes as the contact id. A caller holding a beneficiary therefore probably has the right text to ask with, though how it reads that id back from a contact still has to be checked at each call site.

The tempting alternative is to give each group its own code type on the contact. I reject it because the code type is set to the same value for all four lists today, and other parts of the program probably branch on it to recognise transfer contacts. Changing it would alter what current callers get. Reusing the existing ContactType enum is no better: it has TRANSFER_THIRD and TRANSFER_OTHER_BANK but nothing for the two currencies, and it expresses what the caller requested rather than what the reply contained. A small separate enum, TransferGroup, with THIRD, OTHER_BANK, THIRD_USD and THIRD_EUR, says exactly what is meant.

The answer has to be a set rather than a single value. The four loops run independently and nothing in them stops the same numCuenta from appearing under two elements. If I stored one group per number, the later list would silently overwrite the earlier one, and the result would depend on the order in which the lists happen to be read. An EnumSet per account number keeps every group and costs very little.

Take a reply in which account 0001 appears in both lisCuentasTerceros and lisCuentasTercerosUSD, and account 0002 appears in lisCuentasOtrosBancos. Under the present lines transferThird and transferThirdUSD each get a contact for 0001, transferOther gets one for 0002, and all three contacts have the same TRANSFER code type. Nothing answers the question of where 0001 belongs short of searching the lists. With the new lines the lists are filled in the same way, and getTransferGroups returns THIRD and THIRD_USD for 0001 and OTHER_BANK alone for 0002.

For a number such as 0003 that is in none of the lists, the lookup returns an empty set. The same holds before any reply has been parsed, because the map field starts out empty instead of null. This differs on purpose from the four list fields, which are null until the first parse: a question about membership has a natural answer of "none", and a caller should not need a separate check for it.

A repeated parse needs care. The summary screen calls processXmlResponse again on a response it has received, so contactListFromXML can run more than once on one operation. The lists are replaced by fresh ones on each run, and the map has to follow the same rule. I create it next to the lists, ahead of the null check on the element. If a second reply no longer contains 0001, the lookup then forgets it along with the lists, and a null element leaves four empty lists and an empty map.

Recording has to happen right beside each addContact call, and today there are four of those. Three of the loops, for lisCuentasTerceros, lisCuentasTercerosUSD and lisCuentasTercerosEUR, are the same field for field and differ only in the element name and the target list. Adding a recording line to each copy would give three places where a wrong constant is easy to paste and hard to spot. I prefer to let those three share one private method, readThirdPartyContacts, which takes the element name, the group and the target list. The name, group and list then stand side by side in each call, where a mismatch is obvious at a glance.

The other-bank loop stays where it is. It reads desCedula, codBanco and desBanco as well and uses the longer Contact constructor, so folding it into the shared method would require a branch that serves only one caller. It simply gains its own recording call after the contact is added. The order of reading stays third-party, other banks, USD, EUR, so if an entry fails to parse, it fails at the same point in the sequence as now.

Inside the shared method the handling of each entry does not change. Null entries are still skipped, only the first occurrence of each child field is read, the bank account still gets numCuenta for both number arguments, and cards are still passed as null. The group is recorded after the contact has been added, so a skipped entry contributes neither a contact nor a group. Every number in the map therefore has a contact in the matching list.

The key is compared as plain text. I do not trim or reformat the number, because the contact receives numCuenta exactly as the reply gives it and the lookup should agree with that. A caller who passes a number formatted for display, with spaces or dashes that the reply lacks, gets an empty set, so the method's comment has to state that the number must be written as in the reply. The returned set is wrapped as unmodifiable, so a caller cannot corrupt the record, and because each parse builds a new map, a set handed out earlier keeps describing the reply it came from.

Some comments need to move with the code. The one calling the other-bank entry the same as "the first loop" plus three fields would point at a loop that is no longer there, so it should refer to the shared method instead. The remark that only the list tells the group becomes false and should say that the group is recorded by account number. The summary at the top should mention the lookup next to the four getters. Nothing changes in the request, the response declaration or the existing getters, so code that reads the four lists keeps working unaltered.

A test should parse a reply with one entry in each of the four elements and check that every account number reports exactly its own group, since that would catch a swapped constant. It should also put one number in two lists and expect both groups, ask for an absent number and expect an empty set, and ask before any parse with the same expectation. A second parse with a smaller reply should show the dropped number gone. Finally, it is worth asserting that the four lists still hold the expected contacts with the TRANSFER code type, because three of them are now filled through shared code.

@@ -5,7 +5,8 @@
  * session. setup() builds the request body from them and the inherited code field, and only when
  * that code is non-empty. processXmlResponse hands the root element to contactListFromXML, which
  * walks lisCuentasTerceros, lisCuentasOtrosBancos, lisCuentasTercerosUSD and lisCuentasTercerosEUR
- * in turn, and four getters expose the results.
+ * in turn, and four getters expose the results. The same pass records which of these groups each
+ * account number was listed under, and getTransferGroups answers from that record.
  */
 package com.rensatec.buzz.modules.dashboard.operations;
 
@@ -28,6 +29,12 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrieveContactsXmlOperation extends BaseXmlOperation {
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveContactsXmlOperation";
@@ -81,6 +88,15 @@
     }
 
     /**
+     * The reply list a saved account was read from: lisCuentasTerceros, lisCuentasOtrosBancos,
+     * lisCuentasTercerosUSD and lisCuentasTercerosEUR, in that order. The code type of a contact
+     * does not tell, since it is the same for all four.
+     */
+    public enum TransferGroup {
+        THIRD, OTHER_BANK, THIRD_USD, THIRD_EUR
+    }
+
+    /**
      * One list per reply element, assigned only in contactListFromXML, so all four are null until
      * a reply is parsed and are replaced by fresh lists on each parse.
      */
@@ -88,6 +104,12 @@
     private ContactList transferOther;
     private ContactList transferThirdUSD;
     private ContactList transferThirdEUR;
+
+    /**
+     * Groups by account number, written as in the reply. Empty until a reply is parsed and
+     * replaced by a fresh map on each parse, like the lists.
+     */
+    private Map<String, Set<TransferGroup>> groupsByAccount = new HashMap<String, Set<TransferGroup>>();
 
     private ContactType contactType;
 
@@ -183,37 +205,15 @@
         transferOther = new ContactList();
         transferThirdUSD = new ContactList();
         transferThirdEUR = new ContactList();
+        groupsByAccount = new HashMap<String, Set<TransferGroup>>();
         if (xml != null) {
-            Element index = null;
-            // One variable is reused across the loops, but each entry gets its own new Contact, so
-            // the lists never share instances.
-            Contact contact=null;
             // Example: a reply with two lisCuentasTerceros entries and no other lists gives
             // transferThird two contacts and leaves the other three lists empty.
-            int count = xml.getElementCount("lisCuentasTerceros");
-            for(int i = 0; i < count; i++){
-                index = xml.getElement("lisCuentasTerceros", i);
-                // Null entries are skipped, and only the first occurrence (index 0) of each child
-                // field is read.
-                if(index != null) {
-                    BankAccountList bankAccount = new BankAccountList();
-                    String numCuenta = index.getElement("numCuenta", 0).getText();
-                    String desReferencia = index.getElement("desReferencia", 0).getText();
-                    String desBeneficiario = index.getElement("desBeneficiario", 0).getText();
-                    String desEmail = index.getElement("desEmail", 0).getText();
-                    // The account gets desReferencia and then numCuenta twice, so both of
-                    // BankAccount's account-number arguments hold the same value.
-                    bankAccount.addAccount(new BankAccount(desReferencia, numCuenta, numCuenta));
-                    // numCuenta doubles as the contact id, desBeneficiario gives the name, cards
-                    // stay null and desEmail is the last argument.
-                    contact = new Contact(numCuenta, desReferencia, desBeneficiario, bankAccount, null, desEmail);
-                    // Every contact in all four lists gets the same TRANSFER code type, so the
-                    // list a contact sits in, not its code type, tells which group it came from.
-                    contact.setCodeType(Contact.ContactType.TRANSFER.getCode());
-                    transferThird.addContact(contact);
-                }
-            }
-            count = xml.getElementCount("lisCuentasOtrosBancos");
+            readThirdPartyContacts(xml, "lisCuentasTerceros", TransferGroup.THIRD, transferThird);
+            Element index = null;
+            // One variable is reused across the entries, but each entry gets its own new Contact.
+            Contact contact=null;
+            int count = xml.getElementCount("lisCuentasOtrosBancos");
             for(int i = 0; i < count; i++){
                 index = xml.getElement("lisCuentasOtrosBancos", i);
                 if(index != null) {
@@ -226,46 +226,60 @@
                     String codBanco = index.getElement("codBanco", 0).getText();
                     String desBanco = index.getElement("desBanco", 0).getText();
                     bankAccount.addAccount(new BankAccount(desReferencia, numCuenta, numCuenta));
-                    // Same fields as the first loop plus desCedula, codBanco and desBanco, passed
-                    // in that order after desEmail.
+                    // Same fields as in readThirdPartyContacts plus desCedula, codBanco and
+                    // desBanco, passed in that order after desEmail.
                     contact = new Contact(numCuenta, desReferencia, desBeneficiario, bankAccount, null, desEmail, desCedula, codBanco, desBanco);
                     contact.setCodeType(Contact.ContactType.TRANSFER.getCode());
                     transferOther.addContact(contact);
+                    recordGroup(numCuenta, TransferGroup.OTHER_BANK);
                 }
             }
-            // The USD and EUR loops repeat the first loop field for field and differ only in the
-            // source element and the target list.
-            count = xml.getElementCount("lisCuentasTercerosUSD");
-            for(int i = 0; i < count; i++){
-                index = xml.getElement("lisCuentasTercerosUSD", i);
-                if(index != null) {
-                    BankAccountList bankAccount = new BankAccountList();
-                    String numCuenta = index.getElement("numCuenta", 0).getText();
-                    String desReferencia = index.getElement("desReferencia", 0).getText();
-                    String desBeneficiario = index.getElement("desBeneficiario", 0).getText();
-                    String desEmail = index.getElement("desEmail", 0).getText();
-                    bankAccount.addAccount(new BankAccount(desReferencia, numCuenta, numCuenta));
-                    contact = new Contact(numCuenta, desReferencia, desBeneficiario, bankAccount, null, desEmail);
-                    contact.setCodeType(Contact.ContactType.TRANSFER.getCode());
-                    transferThirdUSD.addContact(contact);
-                }
+            readThirdPartyContacts(xml, "lisCuentasTercerosUSD", TransferGroup.THIRD_USD, transferThirdUSD);
+            readThirdPartyContacts(xml, "lisCuentasTercerosEUR", TransferGroup.THIRD_EUR, transferThirdEUR);
+        }
+    }
+
+    /**
+     * Reads one of the three third-party lists, which have the same fields, into target and
+     * records group for each account number read.
+     */
+    private void readThirdPartyContacts(Element xml, String listElement, TransferGroup group, ContactList target) {
+        int count = xml.getElementCount(listElement);
+        for(int i = 0; i < count; i++){
+            Element index = xml.getElement(listElement, i);
+            // Null entries are skipped, and only the first occurrence (index 0) of each child
+            // field is read.
+            if(index != null) {
+                BankAccountList bankAccount = new BankAccountList();
+                String numCuenta = index.getElement("numCuenta", 0).getText();
+                String desReferencia = index.getElement("desReferencia", 0).getText();
+                String desBeneficiario = index.getElement("desBeneficiario", 0).getText();
+                String desEmail = index.getElement("desEmail", 0).getText();
+                // The account gets desReferencia and then numCuenta twice, so both of
+                // BankAccount's account-number arguments hold the same value.
+                bankAccount.addAccount(new BankAccount(desReferencia, numCuenta, numCuenta));
+                // numCuenta doubles as the contact id, desBeneficiario gives the name, cards
+                // stay null and desEmail is the last argument.
+                Contact contact = new Contact(numCuenta, desReferencia, desBeneficiario, bankAccount, null, desEmail);
+                // Every contact in all four lists gets the same TRANSFER code type, so the group
+                // it came from is recorded separately, by account number.
+                contact.setCodeType(Contact.ContactType.TRANSFER.getCode());
+                target.addContact(contact);
+                recordGroup(numCuenta, group);
             }
-            count = xml.getElementCount("lisCuentasTercerosEUR");
-            for(int i = 0; i < count; i++){
-                index = xml.getElement("lisCuentasTercerosEUR", i);
-                if(index != null) {
-                    BankAccountList bankAccount = new BankAccountList();
-                    String numCuenta = index.getElement("numCuenta", 0).getText();
-                    String desReferencia = index.getElement("desReferencia", 0).getText();
-                    String desBeneficiario = index.getElement("desBeneficiario", 0).getText();
-                    String desEmail = index.getElement("desEmail", 0).getText();
-                    bankAccount.addAccount(new BankAccount(desReferencia, numCuenta, numCuenta));
-                    contact = new Contact(numCuenta, desReferencia, desBeneficiario, bankAccount, null, desEmail);
-                    contact.setCodeType(Contact.ContactType.TRANSFER.getCode());
-                    transferThirdEUR.addContact(contact);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds to the groups already known for the number, since one account can be in several lists.
+     */
+    private void recordGroup(String numCuenta, TransferGroup group) {
+        Set<TransferGroup> groups = groupsByAccount.get(numCuenta);
+        if (groups == null) {
+            groups = EnumSet.noneOf(TransferGroup.class);
+            groupsByAccount.put(numCuenta, groups);
+        }
+        groups.add(group);
     }
 
     /**
@@ -326,6 +340,19 @@
         return transferOther;
     }
 
+    /**
+     * Returns every group the account number was listed under in the last parsed reply, as a set
+     * that cannot be modified. It is empty for an unknown number and before the first parse. The
+     * number must be written as in the reply, which is also the text used as the contact id.
+     */
+    public Set<TransferGroup> getTransferGroups(String numCuenta) {
+        Set<TransferGroup> groups = groupsByAccount.get(numCuenta);
+        if (groups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
     public ContactType getContactType() {
         return contactType;
     }
